The thumbnail cache can only hand back cached bitmaps at whatever size they were stored. When a cached image has to be fetched directly, for example as artwork for a notification or a small icon, the disk-cached file is always decoded at full resolution. A large picture can then cost far more memory than the view needs, or fail to decode at all. Callers should be able to ask for a cached or loaded bitmap that fits within a given width and height, keeping its aspect ratio. Existing calls must keep returning exactly what they return today.

Today `getBitmap(String uri)` asks the memory cache first. If that misses, it takes the `File` that `getDiskCache().get(uri)` maps the URI to and, when the file exists, runs `BitmapFactory.decodeFile(file.getPath())` on it. That decode always produces a bitmap at the file's full pixel size. The blocking `load(String uri)` has the same limit: it returns whatever `loader.load` produces with the default options. Neither gives a caller any way to say how big the result needs to be. The video playback service, for one, pulls artwork through `load` for a notification-sized slot. A high-resolution cover or frame costs width times height times four bytes, even though it only ever gets drawn a few hundred pixels wide.

I want sized variants alongside the current methods, not changes to them. `getBitmap(uri, maxWidth, maxHeight)` should decode the disk file subsampled and then scale it to fit. `load(uri, maxWidth, maxHeight)` should scale the loader's result. A bound of zero or less means that side is unlimited. That lets a caller constrain only the width or only the height. It also lets the existing `getBitmap(uri)` become a plain delegation with both bounds at zero.

The delegation must keep the old behaviour exactly. With both bounds at zero, the sized method does no bounds pass. It calls `decodeFile(path, options)` with a fresh `BitmapFactory.Options`, whose defaults match decoding with no options. `fit` then computes a scale of 1 for both sides and returns the same bitmap. So a memory hit still returns the cached instance itself. A disk hit still returns the full-size decode, and a miss still returns null. `ImageLoader` relies on `getBitmap(uri)` as a fallback, and `MediaFileUtils` and the adapters only touch the disk cache's `File` or the display and view-loading methods, so all of them see no difference.

For the disk path, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then `sampleSize` picks a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave every bounded side at or above its bound. The decoded image therefore never ends up smaller than requested. After that, `fit` does the exact downscale with `Bitmap.createScaledBitmap` and filtering, keeping the aspect ratio by taking the smaller of the per-side scale factors.

I considered choosing the sample size so the decode alone fits, and skipping the second scale. Powers of two are too coarse for that. Fitting 1100 pixels into 1000 would force a sample of 2 and deliver 550, which is visibly soft. Subsampling to "at least the bound" and then scaling gives both the memory saving and the right final size.

Here is an example. A 4000×3000 file requested at 512×512 gets sample 2 (2000×1500), then 4 (1000×750). At 8 the width would be 500, which is below 512, so doubling stops at 4. The decode allocates 1000×750 instead of 4000×3000. `fit` then takes min(512/1000, 512/750) = 0.512 and produces 512×384. Under the present code the same URI always yields the full 4000×3000 bitmap. If a caller passes only a height of 200 and a width of 0, only the height drives the loop and the scale. A 1000×800 file then comes out as 250×200.

Edge cases matter here. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Integer division of -1 by two is 0, which fails the bounded-side comparison at once, so the loop stops at sample 1. The loop cannot spin when one side is unbounded, because it is only entered when at least one bound is positive, and that side terminates it. If the real decode returns null, `fit` passes the null through. The recycle check sees `fitted == decoded` and does nothing, so the method returns null as before. When `fit` does scale, one side always rounds to exactly its bound, which is smaller than the original. `createScaledBitmap` therefore returns a new bitmap, and `Math.max(1, …)` keeps extreme aspect ratios from producing a zero-sized side.

Ownership decides recycling. A bitmap decoded from disk in this method belongs to nobody else, so once a scaled copy exists the intermediate decode is recycled right away. A bitmap that comes from the memory cache, or from `loader.load`, may still sit in the memory cache or in an ImageView. The sized `load` and the memory-hit path therefore never recycle the source. They only return a scaled copy when one is needed. I deliberately do not put scaled copies into the memory cache. It is keyed by URI alone, and a downscaled entry would then be served to full-size `displayImage` callers.

Nothing else in the class has to change. The `configured()` check still guards every entry point, because the sized methods go through `getCache()`, `getDiskCache()` and `load(uri)`. I put the two private helpers next to `configured()` with the other internals, and I extend the class comment so it mentions that cached bitmaps can be fetched fitted to bounds.

A test should cover several cases. Bounds of zero must give the cached instance itself for a memory hit. A 4000×3000 disk file at 512×512 must come back as 512×384. A bitmap already inside the bounds must be returned untouched. A single-side bound must scale by that side alone. A missing disk file must still give null.

@@ -14,6 +14,8 @@
  * The app's thumbnail cache: shows images, album art and video frames by URI (file://, content://
  * or a plain path) in ImageViews, loading them off the main thread through {@link #loader} and
  * keeping them in a memory and a disk cache. MyApplication sets {@link #config} and the loader once.
+ * Cached or loaded bitmaps can also be fetched scaled down to fit given bounds, so that large art
+ * meant for a small slot is never kept at full size.
  */
 public class ThumbnailCache {
     private static ThumbnailCache instance;
@@ -35,6 +37,39 @@
         return config;
     }
 
+    /**
+     * The largest power of two that, as inSampleSize, still leaves every bounded side at least
+     * as large as its bound. A bound of zero or less does not limit that side.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static float scaleFor(int size, int max) {
+        return max > 0 && size > max ? (float) max / size : 1f;
+    }
+
+    /** The bitmap itself when it already fits, else a scaled copy keeping its aspect ratio. */
+    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(scaleFor(width, maxWidth), scaleFor(height, maxHeight));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /** The memory cache, keyed by URI. */
     public ImageCache getCache() {
         return configured().memoryCache;
@@ -51,14 +86,37 @@
 
     /** A cached bitmap: from memory, else from the disk cache; null when neither has it. */
     public Bitmap getBitmap(String uri) {
+        return getBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(String)}, but scaled down, keeping its aspect ratio, to fit within
+     * maxWidth by maxHeight; a bound of zero or less does not limit that side. A disk-cached file
+     * is decoded subsampled, so a large image is never decoded at full size. The memory cache's
+     * own bitmap is returned when it already fits and is otherwise left as it is.
+     */
+    public Bitmap getBitmap(String uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = getCache().get(uri);
-        if (bitmap == null) {
-            File file = getDiskCache().get(uri);
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            }
+        if (bitmap != null) {
+            return fit(bitmap, maxWidth, maxHeight);
         }
-        return bitmap;
+        File file = getDiskCache().get(uri);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap fitted = fit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     public void displayImage(String uri, ImageView view) {
@@ -87,4 +145,12 @@
         ThumbnailConfig config = configured();
         return loader.load(uri, config.defaultOptions);
     }
+
+    /**
+     * Like {@link #load(String)}, then scaled down to fit within maxWidth by maxHeight as
+     * {@link #getBitmap(String, int, int)} does; the loaded bitmap itself is never recycled.
+     */
+    public Bitmap load(String uri, int maxWidth, int maxHeight) {
+        return fit(load(uri), maxWidth, maxHeight);
+    }
 }
